A Dyson controller can end up bound to a sphere id that is too long to send when its menu opens. setSphereId and loading from saved data take any id, but the menu extra data only allows 64 characters for it. With a longer id, opening the machine fails on the server and no menu appears. The id a machine holds should always be one that can open the menu. An over-long id from a caller should be turned down, leaving the current binding in place. An over-long id in saved data should get the same fallback as a missing one.

Today the sphere id reaches the field from two places: setSphereId and loadAdditional. Both pass the raw string through DysonSphereSavedData.normalizeSphereId and store whatever comes back. Nothing in this class bounds the length. openFor then writes the id into the menu extra data with buffer.writeUtf(sphereId, 64). The comment there says the client reads back a string of at most 64 characters. writeUtf rejects a string longer than its bound by throwing, so a machine holding a 65-character id cannot open its menu. The exception comes from inside serverPlayer.openMenu, which is called from the block's use path and from the multiblock structure block.

normalizeSphereId probably trims or lower-cases the id to match the saved-data key. I have no reason to think it also caps the length, and this class should not depend on that anyway. The limit belongs to the menu encoding that openFor does here, so the bound should be enforced where the id is stored.

Take an id of seventy letters 'a', assuming normalization leaves it alone. Under the current lines setSphereId stores all seventy characters, marks the entity changed and syncs it to clients. Later, when a player who passes canUse tries to open the machine, writeUtf throws and no menu opens. The same happens after a reload, because saveAdditional writes the long id and loadAdditional reads it back unchanged. An id of exactly 64 characters is fine now and must stay fine, because the check in writeUtf is "longer than the bound".

One option is to cut the id down to 64 characters. I reject that because the shorter string is a different key: sphere() would quietly getOrCreate a new sphere under it, and canUse would look up a sphere that probably does not exist. Another option is to guard openFor and skip the menu when the id is too long. That leaves a broken binding in place and only hides it. Refusing the id when it is stored keeps every machine in a state where the menu can be opened.

For setSphereId I keep the void signature. When the normalized id is longer than the bound, the method returns without touching the field and without calling setChangedAndSync. The logistics controller calls machine.setSphereId(targetId) and then compares its own sphereId against machine.sphereId(), returning 3 on a mismatch. So a refused id probably turns into that existing error code and not a failure later when the menu opens. Throwing an exception would instead break that caller, which has no handler for it. Ids within the bound behave exactly as before: they are normalized, stored and synced.

For loadAdditional I mirror the fallback that already exists. A missing dysonSphereId becomes "default" before normalization. A stored id that normalizes to more than the bound now ends up as normalizeSphereId("default") as well, the same value a missing key produces today. The logisticsMachineId line is unchanged. The update tag from getUpdateTag goes through saveCustomOnly, and the client probably applies it through loadAdditional, so the client side gets the same fallback.

I name the limit once as a constant, MAX_SPHERE_ID_LENGTH with the value 64, and use it in both the check and the writeUtf call in openFor. That way the bound cannot drift between storing and sending. It is protected so subclasses can see the same limit. The value stays 64, because the client-side reader probably decodes with that bound, and changing it would break the exchange the comment in openFor describes. A small private helper does the normalize-and-measure step and returns null for an id that is too long. Each caller then decides its own response: keep the current id in setSphereId, or fall back to "default" in loadAdditional.

Edge cases. The length check applies to the normalized id, not the raw input, because the normalized string is what gets stored and written. An input padded past 64 that normalizes to something shorter is still accepted. The check uses String.length, the same measure writeUtf applies first. The stored format does not change: saveAdditional still writes "dysonSphereId" and "logisticsMachineId" under the same keys. canUse and sphere() keep their behaviour because they only read the field, and the field now simply never holds an unsendable value.

The comments need updating. The one in setSphereId should say that an over-long id is refused and the current binding kept. The javadoc on loadAdditional should say that an over-long saved id falls back like a missing one. The comment in openFor should point at the constant and say the stored id is kept within it.

A test should pin down several cases. setSphereId with a normalized id of exactly 64 characters is stored. A 65-character one leaves sphereId() at its previous value and sends no block update. Loading a tag whose dysonSphereId is 65 characters yields the normalized "default". openFor writes the stored id without throwing in both cases. Round-tripping an ordinary short id through saveAdditional and loadAdditional must still return it unchanged.

@@ -35,6 +35,11 @@
     private String logisticsMachineId = UUID.randomUUID().toString();
     public String logisticsMachineId() { return logisticsMachineId; }
     private String sphereId = "default";
+    /**
+     * Longest sphere id the menu extra data can carry; openFor writes the id with this bound, so
+     * every id this entity stores is kept within it.
+     */
+    protected static final int MAX_SPHERE_ID_LENGTH = 64;
 
     protected AbstractDysonControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
 
@@ -42,9 +47,21 @@
 
     public void setSphereId(String sphereId) {
         // The id is normalized so that it matches the key the saved data uses in getOrCreate and
-        // spheres().
-        this.sphereId = DysonSphereSavedData.normalizeSphereId(sphereId);
+        // spheres(). An id that is too long for the menu extra data is refused and the current
+        // binding is kept, so callers comparing sphereId() afterwards see the mismatch.
+        String normalized = normalizedSphereIdOrNull(sphereId);
+        if (normalized == null) return;
+        this.sphereId = normalized;
         setChangedAndSync();
+    }
+
+    /**
+     * Normalizes a sphere id and returns null when the result is longer than
+     * MAX_SPHERE_ID_LENGTH, so the caller can keep or substitute an id that openFor can send.
+     */
+    private static String normalizedSphereIdOrNull(String sphereId) {
+        String normalized = DysonSphereSavedData.normalizeSphereId(sphereId);
+        return normalized.length() > MAX_SPHERE_ID_LENGTH ? null : normalized;
     }
 
     public DysonSphere sphere() {
@@ -67,11 +84,12 @@
     public final void openFor(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             // The client reads this extra data back in the same order (position, flag, string of
-            // at most 64 characters), so the writes must stay in this order.
+            // at most MAX_SPHERE_ID_LENGTH characters), so the writes must stay in this order.
+            // setSphereId and loadAdditional keep the stored id within that bound.
             serverPlayer.openMenu(this, buffer -> {
                 buffer.writeBlockPos(worldPosition);
                 buffer.writeBoolean(this instanceof EMRailEjectorBlockEntity);
-                buffer.writeUtf(sphereId, 64);
+                buffer.writeUtf(sphereId, MAX_SPHERE_ID_LENGTH);
             });
         }
     }
@@ -86,9 +104,16 @@
     @Override protected void saveAdditional(ValueOutput output) { super.saveAdditional(output); output.putString("dysonSphereId", sphereId); output.putString("logisticsMachineId", logisticsMachineId); }
     /**
      * A saved logistics id replaces the random one, and a missing sphere id falls back to
-     * "default" before normalization.
+     * "default" before normalization. A saved sphere id that normalizes to more than
+     * MAX_SPHERE_ID_LENGTH characters falls back to "default" as well, since it could not be sent
+     * when the menu opens.
      */
-    @Override protected void loadAdditional(ValueInput input) { super.loadAdditional(input); this.logisticsMachineId = input.getStringOr("logisticsMachineId", logisticsMachineId); this.sphereId = DysonSphereSavedData.normalizeSphereId(input.getStringOr("dysonSphereId", "default")); }
+    @Override protected void loadAdditional(ValueInput input) {
+        super.loadAdditional(input);
+        this.logisticsMachineId = input.getStringOr("logisticsMachineId", logisticsMachineId);
+        String loaded = normalizedSphereIdOrNull(input.getStringOr("dysonSphereId", "default"));
+        this.sphereId = loaded != null ? loaded : DysonSphereSavedData.normalizeSphereId("default");
+    }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
     /**
      * The client receives everything saveAdditional writes, subclass fields included, but nothing
